When raw number text is kept (bit 0x1 of the phrase flags), the numeric literal scan is too loose. A sentence such as "It costs 3." keeps the full stop as part of the number. A run such as "1.2.3" becomes a single number. The scan also runs to the end of the line buffer instead of stopping at the phrase length that the rest of the method treats as the end of the line.

The raw range should cover digits plus at most one decimal point, and only when a digit follows that point. It must never run past the phrase length.

In raw mode, p_Make records a start position s. It then advances c_Phrase.m_toke in a loop and stops at the first character that is neither a digit (48 to 57) nor a '.' (46). Every '.' is accepted, whatever follows it and however many came before. The loop is bounded by bb_std_lang.length(c_Phrase.m_line), and an out-of-range read yields 0, which counts as a stop character. The range handed to the c_EX_TempExp is then s to wherever the cursor stopped.

This causes two problems in story text. A number at the end of a sentence, as in "It costs 3.", picks up the full stop: the range becomes "3." instead of "3", and the sentence loses its terminating period as a separate token. A dotted sequence such as a version "1.2.3" is taken whole, although it is not one number. Neither case matches how the leading check at the top of p_Make already thinks about points. There, a '.' only starts a number when a digit follows it.

The second problem is the bound. The leading check treats c_Phrase.m_length as the end of the line: it compares the cursor with m_length - 1 before looking one character ahead. The raw loop instead uses the length of the m_line array. If the array is a reused buffer longer than the current phrase, which is probably the reason m_length exists apart from it, the raw scan can run into characters left over from an earlier line. The two halves of the same method disagree about where the line ends.

I want one rule for what counts as the body of a number, applied everywhere raw text is scanned. Digits are always taken. A '.' is taken once, and only when the next position inside the phrase holds a digit. The scan stops at whichever comes first of the phrase length and the array length. That last detail keeps the scan safe even if m_length were ever larger than the buffer.

I will put that rule into small static helpers on the class. One gives the usable limit as the smaller of c_Phrase.m_length and the array length. One answers whether a given position holds a digit within that limit. One scans from a start position and returns the position just past the number. The leading check then reduces to a single condition: the character is '.' and the next position is not a digit. That covers both of its present cases, the '.' at the very end of the line and the '.' followed by a non-digit, because a position at or past the limit is simply not a digit. The raw branch replaces its loop with one call to the scan and stores the result in c_Phrase.m_toke.

Another route would be to patch the existing loop in place: add a flag for the point and a lookahead on the digit after it. That keeps the lookahead logic written twice, once at the top of p_Make and once in the loop, and leaves the two bound checks free to drift apart again. A shared helper for "is there a digit here" is the piece both places need, so I prefer to name it once.

Progress must still be guaranteed. The old loop always advanced at least once, because it incremented before testing. The new scan starts at s and could in principle return s if the first character were not part of a number. On this path, the first character is a digit, or a '.' that the leading check has already shown to be followed by a digit, so the scan always moves. Still, the other branches of p_Make already guard progress with bb_math2.g_Max against the cursor plus one. I will end the scan the same way, with a floor of start + 1, so a caller that loops over tokens can never stall on this path.

Here are two worked examples in raw mode. For "It costs 3." with the cursor on '3', the present loop steps to the '.', accepts it, then steps to the end and stops, so the range is "3." with m_e one past the point. With the new scan, '3' is taken, the '.' is checked against the next position, which is past the limit, and the scan stops there, so the range is "3" and the cursor rests on the '.'. For "1.2.3", the present loop takes all five characters. The new scan takes "1.2" and stops at the second point. The cursor then sits on a '.' followed by '3', so the next call to p_Make probably reads ".3" as its own number, which is at least an honest split of text that is not one number.

Several cases must stay as they are. "12.5," still ends before the comma. "1.50" still keeps its spelling, since the range is only text and the trailing zero is a digit. A leading ".5" is still accepted: the point is taken as the single allowed point because the '5' follows it. Text starting with '@' does not go through this scan at all and keeps its present parsing and string wrapping. The non-raw branch that fills a pooled c_EX_TempFloat is untouched.

The leading check changes in form but not in outcome, as long as m_length does not exceed the array. A '.' at m_length - 1 yields no digit at m_toke + 1 and is handed to c_EX_TempExp.m_MakeNoQuotes as before. A '.' followed by a letter is handed over as before. The only new effect is that the lookahead can no longer read outside the array when m_length is larger than the buffer.

Callers keep the same surface. c_Phrase still obtains its token through c_EX_TempFloat.m_inst.p_Make(), and the pool allocation used elsewhere is unaffected. What they notice is only the narrower raw range and the cursor left on a trailing or second point. The comments in p_Make and the class header need to describe the new rule, and the old comment about out-of-range reads giving 0 no longer applies.

A test should set bit 0x1 and pin down several cases. "costs 3." gives a range of length one that ends on the point. "1.2.3" ends after "1.2". "12.5," ends before the comma. ".5" gives the whole two characters. A phrase whose m_length is shorter than its buffer stops the range at m_length even when digits follow in the buffer. With the bit clear, the pooled float for "3.25" should still read 3.25.

@@ -2,7 +2,9 @@
  * Numeric literal expression parsed at the token cursor. p_Make first hands a '.' that has no
  * digit after it to c_EX_TempExp.m_MakeNoQuotes. It then branches on bit 0x1 of c_Phrase.m_flags.
  * When the bit is set, the number is kept as a raw text range in a c_EX_TempExp, or as a string
- * when it starts with '@'. When it is clear, the value is parsed into a pooled c_EX_TempFloat.
+ * when it starts with '@'. The raw range takes digits and at most one '.', and only a '.' that has
+ * a digit after it; it never runs past c_Phrase.m_length. When the bit is clear, the value is
+ * parsed into a pooled c_EX_TempFloat.
  * p_Retain converts the result to a lasting c_EX_Float.
  */
 package uk.seltedor.freestory;
@@ -13,6 +15,20 @@
     static c_EX_TempFloat m_inst;
 
     float m_value = 0.0F;
+
+    // The end of the usable text: the phrase length, but never past the buffer itself.
+    static int m_Limit() {
+        return Math.min(c_Phrase.m_length, bb_std_lang.length(c_Phrase.m_line));
+    }
+
+    // True when position i lies inside the phrase and holds a decimal digit.
+    static boolean m_DigitAt(final int i) {
+        if (i < 0 || i >= m_Limit()) {
+            return false;
+        }
+        final int c = c_Phrase.m_line[i];
+        return c >= 48 && c <= 57;
+    }
 
     public final c_EX_TempFloat m_EX_TempFloat_new() {
         super.m_Expression_new();
@@ -47,31 +63,20 @@
     }
 
     public final c_Expression p_Make() {
-        // A '.' not followed by a digit is not a number.
-        if (c_Phrase.m_line[c_Phrase.m_toke] == 46) {
-            // A '.' that is the last character of the line cannot start a number either.
-            if (c_Phrase.m_toke == c_Phrase.m_length - 1) {
-                return c_EX_TempExp.m_MakeNoQuotes();
-            }
-            final int after = c_Phrase.m_line[c_Phrase.m_toke + 1];
-            if (after < 48 || after > 57) {
-                return c_EX_TempExp.m_MakeNoQuotes();
-            }
+        // A '.' not followed by a digit is not a number; a '.' that is the last character of the
+        // line has no digit after it, so it is handed on as well.
+        if (c_Phrase.m_line[c_Phrase.m_toke] == 46 && !m_DigitAt(c_Phrase.m_toke + 1)) {
+            return c_EX_TempExp.m_MakeNoQuotes();
         }
         // With the flag set, the digits stay as text, so "1.50" keeps that spelling instead of
-        // becoming 1.5.
+        // becoming 1.5. A trailing '.' as in "costs 3." is left out of the range.
         if ((c_Phrase.m_flags & 0x1) != 0x0) {
             final int s = c_Phrase.m_toke;
             if (c_Phrase.m_line[c_Phrase.m_toke] != 64) {
-                while (c_Phrase.m_toke < bb_std_lang.length(c_Phrase.m_line)) {
-                    ++c_Phrase.m_toke;
-                    // Past the line end the read gives 0, which counts as a stop, so "12.5," ends
-                    // the range before the comma.
-                    final int c = c_Phrase.m_toke < bb_std_lang.length(c_Phrase.m_line) ? c_Phrase.m_line[c_Phrase.m_toke] : 0;
-                    if ((c < 48 || c > 57) && c != 46) {
-                        break;
-                    }
-                }
+                // The range stops at the end of the phrase or at the first character that cannot
+                // continue the number, so "12.5," ends the range before the comma and "1.2.3"
+                // ends it before the second '.'.
+                c_Phrase.m_toke = m_ScanEnd(s);
                 final c_EX_TempExp fr = c_Instance186.m_Allocate();
                 fr.m_s = s;
                 fr.m_e = c_Phrase.m_toke;
@@ -93,6 +98,29 @@
         }
     }
 
+    // Returns the position just past the number that starts at start. Digits are taken up to the
+    // end of the phrase; one '.' is taken only when a digit follows it. The result is always at
+    // least one past start, so scanning always moves forward.
+    static int m_ScanEnd(final int start) {
+        final int limit = m_Limit();
+        int i = start;
+        boolean point = false;
+        while (i < limit) {
+            final int c = c_Phrase.m_line[i];
+            if (c >= 48 && c <= 57) {
+                ++i;
+                continue;
+            }
+            if (c == 46 && !point && m_DigitAt(i + 1)) {
+                point = true;
+                ++i;
+                continue;
+            }
+            break;
+        }
+        return bb_math2.g_Max(i, start + 1);
+    }
+
     public final String p_AsString() {
         return String.valueOf(this.m_value);
     }
